Stored events leave the device too slowly, and they can get stuck. The reporter sends one batch of ten every five seconds however large the backlog is, repeats a failing upload at the same pace forever, and keeps resending a batch that the server refuses because of one bad event.

A backlog should drain quickly. Repeated failures should be retried less and less often, up to five minutes apart, but sooner once an immediate upload gets through. One refused event must not hold back its neighbours, and should be dropped after three refusals. Unreadable rows should go without an empty request.

The upload loop in scheduleReport has a single pace. It waits REPORT_INTERVAL, calls batchReport, waits REPORT_INTERVAL again and repeats. batchReport returns Unit, so the loop cannot know whether the pass emptied the table, sent a full batch or failed. All three problems in the task come from that missing information, together with sendToServer reducing every failure to false.

The slow drain follows from the constants. BATCH_SIZE is 10 and REPORT_INTERVAL is 5 seconds, so at most two stored events leave per second. A table at MAX_DATA_COUNT holds 10,000 rows, which is 1,000 batches, and the waits between them alone take about 5,000 seconds, or 83 minutes. If the process lives for less time than that, much of the backlog never goes out.

Raising BATCH_SIZE would be the smallest fix, but it changes how many events the server receives in one request, and the server may have a limit on that. I prefer to keep ten per request and shorten the wait while there is evidence of more rows. A pass that makes progress with a full batch is followed after 500 ms, and a pass with fewer than ten rows returns to the 5-second interval. The same 1,000 batches then wait about 500 seconds in total, plus the time the requests take.

For the loop to choose a wait, batchReport has to return an outcome. Three values are enough: nothing more to do for now, probably more rows waiting, and failed. The early exits, where a deletion is running, another batch is in progress or the list is empty, all count as the first value, so those cases keep today's 5-second wait. They also reset the failure count. I accept that, because the worst result is one retry series that starts again from 5 seconds.

After a failure the wait doubles. The first failure still gives 5 seconds, as today, then 10, 20, 40, 80 and 160. The seventh would give 320 seconds and is capped at 300. The exponent needs its own bound, because a long offline period would otherwise shift the Long too far and produce a meaningless delay. With the present loop, an hour offline costs up to 720 attempts. With the backoff it costs fewer than 20.

A five-minute wait has a drawback: the network may return just after it begins. reportNow already shows when that happens, because a successful immediate upload proves that the server can be reached. I let that success end the extended part of the wait. The first 5 seconds of every failure wait stay fixed, so a burst of immediate events cannot make a failing batch retry faster than it does today. A conflated channel fits here, since several successes need only one wake-up. A signal left over from a finished wait can shorten a later one, but that costs no more than one early retry.

The stuck batch is the more serious fault. When sendToServer returns false, batchReport deletes nothing, so the same rows are probably loaded again on the next pass. If the server answers 400 because of one event, the other nine in that batch and everything behind them wait until something else removes the row. Backing off alone would make this worse, because the blocked queue would be retried even less often.

So sendToServer has to separate a refusal of the content from every other failure. I treat 400, 413 and 422 as refusals, since those codes are about the body that was sent. Codes such as 401, 404, 429 and the 5xx range say nothing about a particular event, and an exception such as a timeout doesn't either, so all of those keep the rows and lead to a later retry. The request itself, with its headers and its JSON array body, stays as it is.

On a refusal I split the rows into halves and send each half, down to single rows. Take ten rows where only the first is bad. Today one request fails, nothing is deleted, and the same happens 5 seconds later. With splitting, the requests carry 10, 5, 2, 1, 1, 3 and 5 rows. The last four of them are the bad row alone, then its neighbour, then the remaining three and five. Nine rows are delivered and deleted after seven requests, and only the bad row stays.

Dropping that row at its first refusal is tempting, but a server that is briefly misconfigured might answer 400 to everything, and that would destroy good data. I count refusals per row id and delete a row only when it is refused on its own for the third time. If other rows in the batch are accepted, the server is clearly working and the three attempts follow quickly. If all ten are refused, the pass costs 19 requests, but it makes no progress and therefore counts as a failure, so the next attempts are spaced by the backoff. The counts live in memory only, and each pass keeps just those whose ids are in the loaded batch, so the map never grows beyond one batch.

Splitting also exposes an existing oddity. Rows that cannot be parsed are skipped by mapNotNull, so a batch made only of such rows is serialized as an empty list, which is a non-empty string, and is posted to the server. With single-row parts this would happen for every unreadable row next to a refused one. I check the parsed list before serializing it and treat an empty one as finished, so the rows are deleted with no request. If toJson2 yields nothing for a list that does have events, I handle that as a refusal, so the event that cannot be serialized is isolated instead of blocking the queue.

The deletion after a successful upload needs care as well. If deleteByIds throws today, the error is logged and the batch goes out again after 5 seconds, which duplicates the events on the server. I report a failed deletion as a failed pass, so the duplicates at least become rarer under the backoff. The same applies when a later half hits a connection error: the pass stops there, the halves already deleted stay deleted, and the loop backs off.

reportNow keeps its contract. Once the event has been serialized, only a successful upload lets it return without trying to store it, so an event refused on the immediate path is still written to the table, and the batch path decides its fate. The constructor and the public methods do not change, which matters because the reporter is created lazily from a config elsewhere in the program. The new fields must be declared above the init block, since that block starts the loop that uses them.

Tests should drive a fake server and a virtual clock. They should check that 25 stored rows go out in three requests separated by 500 ms, that repeated 503 answers give waits of 5, 10 and 20 seconds, and that an immediate success ends a long wait but never the first 5 seconds. They should also check that one row answered with 400 is gone after its third refusal while its neighbours are delivered, that a 404 deletes nothing, and that a batch of unreadable rows is removed without any request.

@@ -2,9 +2,11 @@
  * Stores analytics events in a Room table and uploads them to config.uploadUrl as JSON arrays over
  * OkHttp, either in timed batches or one event at a time. report adds event_id and sends the event
  * either to reportNow, which tries an immediate upload and stores the event only if that fails, or
- * to reportLater, which only stores it. Two loops started at construction run batchReport every 5
- * s and reduceData every 5 min. The AtomicBoolean reporting keeps batches from overlapping, and
- * reducing marks a running deletion, which batchReport skips.
+ * to reportLater, which only stores it. Two loops started at construction run batchReport and
+ * reduceData. reduceData runs every 5 min. batchReport runs every 5 s, every 500 ms while a backlog
+ * is draining, and less and less often, up to 5 min apart, while uploads keep failing. A batch that
+ * the server refuses is split until the refused events are isolated. The AtomicBoolean reporting
+ * keeps batches from overlapping, and reducing marks a running deletion, which batchReport skips.
  */
 package com.lanlatix.frame.statistics.report
 
@@ -24,8 +26,10 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -45,8 +49,47 @@
         private const val MAX_DATA_COUNT = 10_000
         private const val BATCH_SIZE = 10
         private const val REPORT_INTERVAL = 5 * 1000L
+        /**
+         * The wait between two batches while a backlog is draining.
+         */
+        private const val BACKLOG_INTERVAL = 500L
+        private const val MAX_BACKOFF_INTERVAL = 5 * 60 * 1000L
+        /**
+         * 5 s doubled six times is already above MAX_BACKOFF_INTERVAL.
+         */
+        private const val MAX_BACKOFF_EXPONENT = 6
+        /**
+         * A stored event is dropped when it is refused on its own for this many times.
+         */
+        private const val MAX_REJECT_COUNT = 3
         private const val REDUCE_INTERVAL = 5 * 60 * 1000L
         private const val MAX_DATA_COUNT_LIMITED = MAX_DATA_COUNT
+        /**
+         * The status codes that blame the request body, so sending the same body again is useless.
+         */
+        private val REJECTED_CODES = setOf(400, 413, 422)
+    }
+
+    /**
+     * 单次请求的结果
+     */
+    private enum class SendResult {
+        SUCCESS,
+        // The server refused the content of this request.
+        REJECTED,
+        // Anything else went wrong; the same content may succeed later.
+        RETRY
+    }
+
+    /**
+     * 一轮批量上报的结果，决定下一轮的等待时间
+     */
+    private enum class BatchOutcome {
+        // The table is drained, or the pass was skipped.
+        IDLE,
+        // A full batch was loaded and made progress, so more rows are probably waiting.
+        MORE,
+        FAILED
     }
 
     /**
@@ -68,6 +111,19 @@
 
     private val reporting = AtomicBoolean(false)
     private val reducing = AtomicBoolean(false)
+
+    /**
+     * How often each stored row was refused on its own, by row id. Only touched while reporting is
+     * held.
+     */
+    private val rejectCounts = HashMap<Long, Int>()
+
+    /**
+     * Set while the report loop waits after a failure; reportNow signals uploadRecovered only then.
+     */
+    @Volatile
+    private var backingOff = false
+    private val uploadRecovered = Channel<Unit>(Channel.CONFLATED)
 
     init {
         // 定时上报数据
@@ -80,15 +136,51 @@
      * 定时上报
      */
     private fun scheduleReport() {
-        // The first upload runs 5 s after construction. Each later one starts 5 s after the
-        // previous pass ends, so a slow send lengthens the period.
+        // The first upload runs 5 s after construction. Each later wait starts when the previous
+        // pass ends, so a slow send lengthens the period.
         launch {
+            var failureCount = 0
             delay(REPORT_INTERVAL)
             while (true) {
-                batchReport()
-                delay(REPORT_INTERVAL)
-            }
-        }
+                when (batchReport()) {
+                    BatchOutcome.IDLE -> {
+                        failureCount = 0
+                        delay(REPORT_INTERVAL)
+                    }
+                    BatchOutcome.MORE -> {
+                        failureCount = 0
+                        delay(BACKLOG_INTERVAL)
+                    }
+                    BatchOutcome.FAILED -> {
+                        failureCount++
+                        waitAfterFailure(failureCount)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * 上报失败后的等待，立即上报成功时提前结束
+     */
+    private suspend fun waitAfterFailure(failureCount: Int) {
+        val interval = backoffInterval(failureCount)
+        AppBaseHolder.logger.i(TAG, "waitAfterFailure, count:$failureCount, interval:$interval")
+        backingOff = true
+        // The first 5 s are never cut short, so a burst of immediate events can't speed up the
+        // retries of a failing batch.
+        delay(REPORT_INTERVAL)
+        // A signal left over from an earlier wait only causes one early retry.
+        withTimeoutOrNull(interval - REPORT_INTERVAL) { uploadRecovered.receive() }
+        backingOff = false
+    }
+
+    /**
+     * Gives 5 s for the first failure in a row and doubles from there, up to MAX_BACKOFF_INTERVAL.
+     */
+    private fun backoffInterval(failureCount: Int): Long {
+        val exponent = (failureCount - 1).coerceIn(0, MAX_BACKOFF_EXPONENT)
+        return (REPORT_INTERVAL shl exponent).coerceAtMost(MAX_BACKOFF_INTERVAL)
     }
 
     /**
@@ -106,21 +198,21 @@
     }
 
     /**
-     * 批量上报
-     */
-    private suspend fun batchReport() {
+     * 批量上报，返回本轮结果
+     */
+    private suspend fun batchReport(): BatchOutcome {
         if (AppBaseHolder.isDebug) {
             AppBaseHolder.logger.d(TAG, "batchReport, start")
         }
         // 检查是否正在裁减数据，此时不能上报
         if (reducing.get()) {
             AppBaseHolder.logger.i(TAG, "batchReport, data reducing")
-            return
+            return BatchOutcome.IDLE
         }
         // 检查是否在上报中，如果是，此时不能上报
         if (!reporting.compareAndSet(false, true)) {
             AppBaseHolder.logger.i(TAG, "batchReport, reporting")
-            return
+            return BatchOutcome.IDLE
         }
 
         // 批量获取上报数据，数量为 BATCH_SIZE
@@ -135,32 +227,100 @@
         if (dataJsonList.isEmpty()) {
             reporting.set(false)
             if (AppBaseHolder.isDebug) AppBaseHolder.logger.d(TAG, "batchReport, dataJsonList is empty")
-            return
-        }
-
-        // Rows whose JSON can't be parsed are left out of the payload, but their ids stay in
-        // dataJsonList and are deleted with the batch after a successful send.
-        val dataList = dataJsonList.mapNotNull { it.data.froJsonErrorNull<WeNextReportData>() }
-
-        // 如果数据为空，暂不上报
+            return BatchOutcome.IDLE
+        }
+
+        // Forgets rows that are no longer loaded, so the map never outgrows one batch.
+        rejectCounts.keys.retainAll(dataJsonList.map { it.id }.toSet())
+
+        // 上报
+        val progressed = deliverRows(dataJsonList)
+        reporting.set(false)
+        return when {
+            !progressed -> BatchOutcome.FAILED
+            dataJsonList.size >= BATCH_SIZE -> BatchOutcome.MORE
+            else -> BatchOutcome.IDLE
+        }
+    }
+
+    /**
+     * 上报一批数据，被服务器拒绝时对半拆分，直到找出有问题的数据
+     *
+     * Returns true if at least one row left the table and nothing but refusals went wrong. A batch
+     * in which every row is refused gives false, so the loop backs off.
+     */
+    private suspend fun deliverRows(rows: List<StatItem>): Boolean {
+        var progressed = false
+        val pending = ArrayDeque<List<StatItem>>()
+        pending.addLast(rows)
+        while (pending.isNotEmpty()) {
+            val part = pending.removeFirst()
+            when (sendRows(part)) {
+                SendResult.SUCCESS -> {
+                    // 从本地删除上报成功的数据
+                    if (!deleteRows(part)) return false
+                    progressed = true
+                }
+                SendResult.REJECTED -> {
+                    if (part.size > 1) {
+                        // The first half goes to the front, so the rows keep their order.
+                        val middle = part.size / 2
+                        pending.addFirst(part.subList(middle, part.size))
+                        pending.addFirst(part.subList(0, middle))
+                    } else {
+                        val id = part.first().id
+                        val count = (rejectCounts[id] ?: 0) + 1
+                        if (count < MAX_REJECT_COUNT) {
+                            rejectCounts[id] = count
+                        } else {
+                            // 多次被拒绝，丢弃该数据
+                            AppBaseHolder.logger.error(TAG, "deliverRows, drop rejected, id:$id")
+                            if (!deleteRows(part)) return false
+                            rejectCounts.remove(id)
+                            progressed = true
+                        }
+                    }
+                }
+                // The remaining parts would most likely fail in the same way.
+                SendResult.RETRY -> return false
+            }
+        }
+        return progressed
+    }
+
+    /**
+     * 将若干条本地数据合并为一个请求发送
+     */
+    private fun sendRows(rows: List<StatItem>): SendResult {
+        // Rows whose JSON can't be parsed are left out of the payload, but they are deleted with
+        // the others after a successful send.
+        val dataList = rows.mapNotNull { it.data.froJsonErrorNull<WeNextReportData>() }
+        // Nothing readable is left to send, so the rows can go without a request.
+        if (dataList.isEmpty()) {
+            AppBaseHolder.logger.error(TAG, "sendRows, no readable data, size:${rows.size}")
+            return SendResult.SUCCESS
+        }
+
         val data = dataList.toJson2()
-        // The rows stay stored and are loaded again on the next pass.
+        // Handled like a refusal, so the event that can't be serialized gets isolated.
         if (data.isNullOrEmpty()) {
-            reporting.set(false)
-            AppBaseHolder.logger.error(TAG, "batchReport, data is empty")
-            return
-        }
-
-        // 上报
-        if (sendToServer(data)) {
-            // 从本地删除上报成功的数据
-            try {
-                statDao.deleteByIds(dataJsonList.map { it.id })
-            } catch (e: Exception) {
-                AppBaseHolder.logger.error(TAG, "batchReport, deleteByIds, e:$e")
-            }
-        }
-        reporting.set(false)
+            AppBaseHolder.logger.error(TAG, "sendRows, data is empty")
+            return SendResult.REJECTED
+        }
+        return sendToServer(data)
+    }
+
+    /**
+     * 从本地删除数据，返回是否成功
+     */
+    private suspend fun deleteRows(rows: List<StatItem>): Boolean {
+        return try {
+            statDao.deleteByIds(rows.map { it.id })
+            true
+        } catch (e: Exception) {
+            AppBaseHolder.logger.error(TAG, "deleteRows, deleteByIds, e:$e")
+            false
+        }
     }
 
     /**
@@ -272,7 +432,11 @@
             }
             if (AppBaseHolder.isDebug) AppBaseHolder.logger.d(TAG, "reportNow, data:$data")
             // 发送到服务器成功，则直接返回
-            if (sendToServer(data)) return@launch
+            if (sendToServer(data) == SendResult.SUCCESS) {
+                // The server can be reached again, so stored events needn't wait any longer.
+                if (backingOff) uploadRecovered.send(Unit)
+                return@launch
+            }
             // 发送到服务器失败，则将数据写入数据库，等待批量上报任务稍后上报
             try {
                 // The bare map is stored, not the list, so batchReport can later combine it with
@@ -297,10 +461,11 @@
     }
 
     /**
-     * Blocking call that is only run inside this scope's coroutines. It returns true only when
-     * isSuccessful, meaning a 2xx code; any exception is logged and gives false.
-     */
-    private fun sendToServer(data: String): Boolean {
+     * Blocking call that is only run inside this scope's coroutines. It returns SUCCESS only when
+     * isSuccessful, meaning a 2xx code, and REJECTED for the codes in REJECTED_CODES. Any other
+     * code gives RETRY, and so does an exception, which is logged.
+     */
+    private fun sendToServer(data: String): SendResult {
         val start = SystemClock.elapsedRealtime()
 
         var total = 0L
@@ -326,9 +491,9 @@
                         "sendToServer, success, bodySize:${total}, data:$data"
                     )
                 }
-                // Both branches return from the function here, so the fall-through false below is
+                // Both branches return from the function here, so the fall-through RETRY below is
                 // reached only after an exception.
-                return true
+                SendResult.SUCCESS
             } else {
                 AppBaseHolder.logger.error(
                     TAG,
@@ -336,7 +501,7 @@
                         response.code
                     }"
                 )
-                false
+                if (response.code in REJECTED_CODES) SendResult.REJECTED else SendResult.RETRY
             }
         } catch (e: Exception) {
             AppBaseHolder.logger.error(TAG, "sendToServer, error:$e")
@@ -345,7 +510,7 @@
             // still null.
             IoUtil.close(response)
         }
-        return false
+        return SendResult.RETRY
     }
 
     /**
